A craftsman who writes a reason that is too long gets little help in shortening it. The counter only shows the raw length, spaces included, while the 120-character check ignores leading and trailing spaces. So 121/120 can be fine, and 125/120 can mean five characters too many or only two. The first clear answer is a toast on submit, which does not say what to cut.

While typing, the part beyond the limit should appear in red in the input, and the counter should add the real excess, as in "125/120，超出5字". What is accepted, and the existing toasts, must not change.

The screen measures the reason in two ways. On every change the counter prints the raw length against 120, spaces included. The submit handler works on a trimmed string and refuses it only when that string is empty or longer than 120. Both choices are deliberate, and the comment beside the check says so: 118 characters plus three trailing spaces show 121/120 and still pass. What is missing is anything that joins the two while the user is still writing.

Two inputs show the gap. A solid text of 125 characters reads 125/120 and is rejected, with five characters to remove. A text of 122 characters followed by three spaces also reads 125/120 and is rejected, but only two have to go. The user sees the same counter in both cases, and the toast repeats the limit without saying how far over it the text is. Someone who pastes a long paragraph has to count or keep trying.

I want the answer in the place where the text is edited. After the change the first input reads "125/120，超出5字" with its last five characters in red, and the second reads "125/120，超出2字" with characters 121 and 122 in red and the trailing spaces left alone. The 118-plus-three-spaces case still reads plain 121/120 with nothing marked, because submitting accepts it.

The simplest alternative is a length filter on the input that stops at 120. I reject it because it counts raw characters, so it would block the trailing spaces that pass today, and it would silently cut a pasted text instead of letting the user choose what to drop. Switching the counter to the trimmed length is the other obvious route, but the comment records the raw count as intended, so I keep that number and only append to it when the text is really too long.

The counter, the mark and the submit check must agree, so all three should rest on one calculation. A small helper trims the text and returns how far it exceeds the limit, or zero. The submit handler passes it an already trimmed string, and trimming twice changes nothing, so exactly 120 characters still pass and 121 still fail. The number 120 now sits in the counter format, the comparison and the toast, so I give it one constant. The toast still comes out as "最多120字".

For the mark I need positions in the raw text, not in the trimmed one. Finding the trimmed string inside the raw string gives the right offset, because everything before it is whitespace that trimming drops and the trimmed text cannot begin with such a character. With three leading spaces and 122 real characters, the end is 125, the excess is 2, and the red range runs from index 123 to 125. The leading spaces therefore do not push the mark too early.

The limit counts Java chars, so an emoji can straddle it. If the red range began on the second half of a surrogate pair, the character would be styled in two pieces and might draw badly. In that case I move the start back by one so the whole emoji is red. The counter then says 1 over while the mark covers two chars, which is acceptable: deleting what is red always brings the reason within the limit.

The mark belongs in afterTextChanged, where the Editable may be altered. Setting or removing a span does not change the text, so it does not set off the watcher again. Each pass first removes the previous mark, otherwise red would linger after the user shortens the reason. I use a private span class instead of ForegroundColorSpan so that the cleanup finds only our own marks and never touches styling from an input method or a paste. Not being parcelable also helps: a text restored from a parcel carries no old mark, and a restored text that goes through the watcher gets a fresh one.

SellerCustomSetModifyActivity extends this screen and overrides the title, the hint and submit, so it gets the same marking. That is right, since its reason passes through the same length check before submit is called. The helpers are private and static, so the hooks it relies on keep their signatures. One thing still has to be checked on a device: whether the counter view has room for the longer text, since this layout was probably sized for the short form.

A test should set the input text and read both the counter and the red range. The useful cases are 120 characters with no mark, 121 with one marked, 118 plus three trailing spaces with a plain 121/120, 122 with spaces on either side, and an emoji across the limit. It should also shorten an overlong text to 120 and confirm that the mark and the extra wording are both gone, and that submitting behaves as it does now.

@@ -10,8 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,11 @@
  * 匠人拒绝一次定制，写明原因（最多 120 字）；成功后以 RESULT_OK 回到详情页。
  */
 public class SellerCustomRefuseActivity extends BaseActivity {
+
+    /**
+     * Longest reason that can be submitted, counted after trimming.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
 
     /**
      * Protected so that subclasses overriding submit can send the id through the same view model.
@@ -69,14 +79,20 @@
             }
 
             // The counter shows the raw length, spaces included, on every change: five typed
-            // characters read 5/120.
+            // characters read 5/120. A reason too long to submit also reads by how much.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((TextView) findViewById(R.id.tv_max)).setText(String.format("%s/120", s.length()));
+                String counter = String.format("%s/%s", s.length(), MAX_REASON_LENGTH);
+                int excess = countExcess(s.toString());
+                if (excess > 0) {
+                    counter += String.format("，超出%s字", excess);
+                }
+                ((TextView) findViewById(R.id.tv_max)).setText(counter);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                markExcess(s);
             }
         });
         submitButton = findViewById(R.id.btn_submit);
@@ -88,14 +104,52 @@
             String reason = reasonInput.getText().toString().trim();
             if (reason.isEmpty()) {
                 Toast.makeText(this, "请填写原因", Toast.LENGTH_SHORT).show();
-            } else if (reason.length() > 120) {
+            } else if (countExcess(reason) > 0) {
                 // The limit applies after trimming, so 118 characters plus three trailing spaces
                 // show 121/120 yet pass.
-                Toast.makeText(this, "最多120字", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "最多" + MAX_REASON_LENGTH + "字", Toast.LENGTH_SHORT).show();
             } else {
                 submit(reason);
             }
         });
+    }
+
+    /**
+     * How many characters the trimmed text is over the limit, 0 if it fits.
+     */
+    private static int countExcess(String text) {
+        return Math.max(0, text.trim().length() - MAX_REASON_LENGTH);
+    }
+
+    /**
+     * Shows the part of the reason beyond the limit in red, replacing any earlier mark.
+     */
+    private static void markExcess(Editable s) {
+        for (ExcessSpan span : s.getSpans(0, s.length(), ExcessSpan.class)) {
+            s.removeSpan(span);
+        }
+        String text = s.toString();
+        int excess = countExcess(text);
+        if (excess > 0) {
+            String reason = text.trim();
+            int end = text.indexOf(reason) + reason.length();
+            int start = end - excess;
+            // Do not split an emoji that straddles the limit.
+            if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+                start--;
+            }
+            s.setSpan(new ExcessSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A type of its own, so that clearing the mark leaves all other styling in the input alone.
+     */
+    private static class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
     }
 
     protected String getPageTitle() {
